The sequence data type combo only copes with a current type whose name is exactly the first name of a supported type. A type stored under another of its names, or in different case, appears as something the list lacks, and picking its own entry replaces the type. A type without a name breaks the refresh and can never be replaced. A supported type without any name breaks it too, and with no supported types the current type is not shown at all. The combo should show the current type in all these cases and change the sequence only when a different listed type is picked.

The combo has two jobs: tell the user which data type the sequence has, and replace it when another one is picked. Both rest on one assumption, that the name of the current type is the string the combo lists. The list is built from `getName().get(0)` of each `PredefinedDataTypeDefinition`, so only the first name of each definition ever gets there. The current type is handed to `setText` as `dt.getName()`, and the change handler compares that same raw name with the combo text.

The assumption fails first with synonyms. `getName()` on a definition is a list, so a type can legitimately have several names. Take a definition named INTEGER and INT, and a sequence whose type is called INT. At present the list offers INTEGER while the text reads INT. If the user picks INTEGER, the comparison of INT with INTEGER is non-zero, a predefined type is fetched and the set command runs. Nothing was meant to change, yet the type object is replaced, and whatever length or precision the old one carried is probably lost with it.

With the new lines the same sequence shows INTEGER, because `findListedName` goes through the definitions behind the entries and returns the first name of the one that also answers to INT. When the user picks INTEGER, the chosen name equals the listed name of the current type and no command is created. Picking another entry, say BIGINT, still goes through the same command as before.

The second failure is a type whose name is null. The refresh checks `dt` for null but not its name, and `CCombo.setText` rejects a null argument with an `IllegalArgumentException`. By then the combo is already enabled and filled, so the user can still pick something, but the handler's condition needs `dtName` to be non-null whenever `dt` is. The choice is silently dropped, and the refresh that follows throws again.

The existing comment says that skipping is intended when the original name could not be retrieved. I don't think that is the right outcome. Not knowing what the current type is called is no reason to refuse a type the user explicitly picks; it is the one situation where picking a new one is the obvious repair. A null type is already replaceable, and a nameless one deserves the same. In the new code both yield null from `findListedName`, so any listed choice differs from it and is applied, while the combo stays blank until then.

Third, the supported definitions themselves may be incomplete. A definition with an empty name list makes `get(0)` throw, which abandons the loop and leaves the remaining types out. Such a definition has nothing to show and nothing to look up by, so `addSupportedType` leaves it out and carries on. The combo is then enabled according to what was actually listed rather than whether the iterator had a first element; otherwise a list made up only of nameless definitions would give an enabled but empty combo.

Fourth, when there are no supported types the present code goes straight to the branch that disables the combo and never looks at the current type. A sequence of type BIGINT then shows an empty, disabled box, which reads as though it had no type. Showing the type doesn't depend on having alternatives, so I move it out of that branch: the box stays disabled but says BIGINT.

I considered listing every name of every definition, which would make INT match without any lookup. That fills the combo with synonyms and still lets the user switch from INT to INTEGER as though it were a change. I also considered keeping INT as the text and only making the handler tolerant. Then picking INTEGER would do nothing and the refresh would flip the text back to INT, which looks like a broken control. Showing the listed name keeps the text and the highlighted entry in agreement.

The order of matching matters. An exact match against the combo comes first, so a type that is listed under its own name today is treated exactly as it is now, even if some other definition happens to have that name as a synonym. Only after that do I compare all names, ignoring case, since predefined type names in SQL are not case-sensitive. A type stored as integer therefore shows as INTEGER, and picking INTEGER leaves it alone.

The synonym search applies only to a `PredefinedDataType`. A user-defined type could be called INT without being the built-in one, and displaying it as INTEGER would be wrong. For any other kind of type the exact match is all that counts, and its own name is shown if the list lacks it. The same fallback serves a predefined type that the database doesn't support for sequences: its name is still displayed, as it is now.

That fallback brings a trap in the handler. If the text is an unlisted name, say REAL, and a default selection arrives without a choice having been made, `findListedName` returns null and a plain comparison would treat REAL as a new choice and reset the type. The present code avoids this because the names are equal. I therefore require the chosen text to be an entry of the combo before anything else. This also covers the blank text of a missing or nameless type, where a lookup of an empty name makes no sense.

To search by synonym the handler needs the definitions behind the entries. I keep them in a list filled together with the combo and emptied in `clearControls`, so neither outlives the other. Asking the database definition again at selection time would work too, but it could answer for something other than what the user is looking at. The comment about lines 89 and 123 matching the first name goes away, since those positions mean nothing and the claim was never guaranteed.

`DB2SequenceType` extends this class and overrides `AddElements`, so that signature has to stay, as do the constructor and the public methods. The helpers are private and work only on the combo. `clearControls` returns before reaching the combo when a separate data type element is in use, and the new list is cleared after that return, so that arrangement is left alone. Someone calling `update` notices only the display differences and the absence of the two exceptions.

Tests should pin down the INT and INTEGER pair for both display and selection, checking that the type object on the sequence is the same one afterwards. Further cases are a lower-case name, a nameless type that starts blank and accepts a choice, a nameless definition between two good ones, and an empty list that still shows the current name in a disabled combo. A user-defined type named INT should keep its own name, and a default selection on an unlisted type should leave it untouched.

@@ -7,7 +7,9 @@
 import com.ibm.datatools.modeler.properties.common.AbstractGUIElement;
 import com.ibm.datatools.modeler.properties.util.resources.ResourceLoader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -29,7 +31,8 @@
 
 /**
  * The SequenceType class is responsible for drawing the controls that 
- * will allow the user to edit a Sequence type.
+ * will allow the user to edit a Sequence type.  The current type is shown even if
+ * it goes by another name than the one listed, or is not listed at all.
  * 
  */
 public class SequenceType extends AbstractGUIElement {
@@ -37,6 +40,8 @@
 	private CCombo m_typeComboBox;
 	private Listener m_typeListener = null;
 	private Sequence m_sequence;
+	/** The definitions behind the entries of the combo box, filled and emptied together with it. */
+	private List m_listedDefinitions = new ArrayList();
 
 	/** A database's own sequence type: its data type element with the precision below it, in place of the combo. */
 	protected Datatype m_dataType;
@@ -101,27 +106,14 @@
 			//combo box.
 			Iterator typeItor = getDBDefinition(m_sequence.getSchema().getDatabase()).
 					getSequenceSupportedPredefinedDataTypes();
-			if (typeItor.hasNext())
-			{				
-				//Since we will now add items to the combo box, we need to enable it.
-				EnableControls(true);
-				//Now add each data type to the combo box.
-				while (typeItor.hasNext()) {
-					// Only the first entry of each definition's name list is shown. Lines 89 and
-					// 123 match against that same name.
-					m_typeComboBox.add((String) ((PredefinedDataTypeDefinition) typeItor.next()).getName().get(0));
-				}
-				//Now set the value of the combo box to be the value of the current data type.
-				DataType dt = m_sequence.getDataType();
-				if (dt != null) {
-					m_typeComboBox.setText(dt.getName());
-				}
-			}				
-			else
-			{
-				//Since there isn't any items to add to the combo box, disable it.
-				EnableControls(false);
-			}
+			while (typeItor.hasNext()) {
+				addSupportedType((PredefinedDataTypeDefinition) typeItor.next());
+			}
+			//The combo box is only enabled if there is something to choose from.
+			EnableControls(!m_listedDefinitions.isEmpty());
+			//The current data type is shown in either case, so that it can still be
+			//read when there is nothing to choose from.
+			showCurrentType(m_sequence.getDataType());
 		}
 		// This check comes after the enable branch, so read-only wins even when the list of types
 		// is not empty.
@@ -132,6 +124,82 @@
 	}
 
 	/**
+	 * Offers a data type in the combo box under the first of its names.  A definition
+	 * without any name has nothing to show and is left out.
+	 * 
+	 * @param definition
+	 */
+	private void addSupportedType(PredefinedDataTypeDefinition definition) {
+		Iterator nameItor = definition.getName().iterator();
+		String firstName = nameItor.hasNext() ? (String) nameItor.next() : null;
+		if (firstName != null) {
+			m_typeComboBox.add(firstName);
+			m_listedDefinitions.add(definition);
+		}
+	}
+
+	/**
+	 * Shows the current data type: as its entry in the combo box if it has one, and
+	 * otherwise by its own name.  The combo box stays blank for a type without a name.
+	 * 
+	 * @param dt
+	 */
+	private void showCurrentType(DataType dt) {
+		if (dt == null || dt.getName() == null) {
+			return;
+		}
+		String listedName = findListedName(dt);
+		m_typeComboBox.setText(listedName != null ? listedName : dt.getName());
+	}
+
+	/**
+	 * Finds the entry of the combo box that stands for the given data type.
+	 * 
+	 * @param dt
+	 * @return the entry, or null if the type is missing, has no name or is not listed
+	 */
+	private String findListedName(DataType dt) {
+		String dtName = dt != null ? dt.getName() : null;
+		if (dtName == null) {
+			return null;
+		}
+		//An entry of exactly that name goes before any other name of another type.
+		if (m_typeComboBox.indexOf(dtName) >= 0) {
+			return dtName;
+		}
+		//A user-defined type may share a name with a predefined one without being it,
+		//so only predefined types are searched for by their other names.
+		if (dt instanceof PredefinedDataType) {
+			Iterator definitionItor = m_listedDefinitions.iterator();
+			while (definitionItor.hasNext()) {
+				PredefinedDataTypeDefinition definition =
+						(PredefinedDataTypeDefinition) definitionItor.next();
+				if (hasName(definition, dtName)) {
+					return (String) definition.getName().get(0);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a definition goes by the given name.  The names of predefined types
+	 * are not case-sensitive.
+	 * 
+	 * @param definition
+	 * @param dtName
+	 */
+	private boolean hasName(PredefinedDataTypeDefinition definition, String dtName) {
+		Iterator nameItor = definition.getName().iterator();
+		while (nameItor.hasNext()) {
+			if (dtName.equalsIgnoreCase((String) nameItor.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This function is called when the type is changed.  The work that must be done here
 	 * is creating the command to actually perform the change and then executing it.
 	 * 
@@ -144,14 +212,15 @@
 			return;
 		}
 		try {
-			DataType dt = m_sequence.getDataType();
-			String dtName = dt != null ? dt.getName() : null;
-			//Skip the change if the same data type was chosen again, or if
-			//the original data type name could not be retrieved.
-			if (dt == null || (dtName != null && dtName.compareTo(m_typeComboBox.getText()) != 0)) {
+			String chosenName = m_typeComboBox.getText();
+			//Skip the change if the text is not an entry of the combo box, which
+			//means that nothing was chosen, or if the same data type was chosen
+			//again.  A current type that is not listed can always be replaced.
+			if (m_typeComboBox.indexOf(chosenName) >= 0
+					&& !chosenName.equals(findListedName(m_sequence.getDataType()))) {
 				PredefinedDataType predefinedDataType = getDBDefinition(
 						m_sequence.getSchema().getDatabase())
-						.getPredefinedDataType(m_typeComboBox.getText());
+						.getPredefinedDataType(chosenName);
 				if (predefinedDataType != null) {
 					// The feature is looked up by the string "containedType". The string must
 					// match the model's feature name for the set command to target the type.
@@ -183,6 +252,7 @@
 			return;
 		}
 		m_typeComboBox.removeAll();
+		m_listedDefinitions.clear();
 	}
 	
 	public void EnableControls(boolean enable) {
